The game test filter does not always keep its promise that a bad setup leaves every test running. A property made only of commas and spaces, such as "," or " , ", is not blank, yet it names no word, so every test is dropped and the run ends up with no batches at all. Reflection trouble that Java reports through unchecked exceptions also escapes instead of being logged: a field that cannot be opened, one that holds a non-list collection, or one that rejects the rebuilt list. Each of these cases should log the problem and let every test run, as the header already says.

The listener reads the property, returns early when it is blank, and then splits it on commas, trims each piece and drops the empty ones. That early check runs before the split, so it only catches a property that is blank as a whole. A value like "," or " , " passes it, and words becomes an empty list. With no words, `words.stream().anyMatch(...)` is false for every test, so each batch rebuilds to an empty list and is dropped. For a server with N tests, the property "," today writes an empty list into testBatches and logs "GameTest filter []: 0 of N tests". The server then has nothing to run. The header counts an empty property as a case that leaves everything alone, and a property that names nothing is the same case in practice.

The fix is to check the parsed list, not only the raw string. Once words is built, an empty list should return just as a blank property does. Then "," and " , " leave testBatches untouched and nothing is logged, which is exactly what happens for "" today. I keep the isBlank check in front, since it is cheap and reads clearly. A value like " Digs, ,SWAP" still gives [digs, swap] and filters as before.

The second gap is in the reflection block. The only thing caught is ReflectiveOperationException, which covers a missing field and IllegalAccessException. Three likely failures are unchecked. `setAccessible(true)` throws InaccessibleObjectException when the package is not open to the mod. The cast to List throws ClassCastException if the field holds some other collection. `f.set` throws IllegalArgumentException if the field's declared type cannot take an ArrayList. Any of these would probably escape the ServerStartingEvent listener and disturb server startup, which contradicts the header's promise that a reflection failure is logged while every test runs.

I could catch RuntimeException wholesale, but that would also hide real bugs inside the loop, such as a failure in getTestName. A multi-catch naming InaccessibleObjectException, SecurityException, ClassCastException and IllegalArgumentException next to ReflectiveOperationException says exactly which failures mean "the field is not what I expected". None of these types is a subclass of another, so the multi-catch is legal. InaccessibleObjectException lives in java.lang.reflect and needs an import.

The loop never needed a List. It only iterates the batches, so I read the field as a Collection of GameTestBatch. That removes one avoidable ClassCastException: a field holding a Set or another non-list collection now filters normally, and the ArrayList written back fits a field declared as Collection or List. If the field holds something that is not a collection at all, the cast still fails, and the new catch logs it. This needs the java.util.Collection import. The List import stays, because the words and infos lists use it.

The fallback is safe because nothing is written until `f.set` runs at the end of the try. Every failure before that point leaves the original batches in place. If `f.set` itself throws IllegalArgumentException, the field is not changed either. So "running every test" in the existing warning stays true for every caught type. The warning text does not change, and neither does the info message on the success path. The listener is still registered as `GameTestFilter::onServerStarting` with the same signature, so the mod setup is unaffected. I also rewrite the header so it names the separators-only property and the failure cases that are now handled.

A test should check that "," and " , " leave testBatches identical to the unfiltered list, and that " Digs, ,SWAP" still keeps only names containing digs or swap. Where reflection can be pointed at a server whose field is a non-list collection, the filter should still work. Where the field cannot be opened, a warning should be logged and every test should run.

@@ -2,17 +2,20 @@
  * When a game test server starts, it drops every test whose name does not contain one of the words
  * in the colossalquarry.gametest.only property, ignoring case. Words are split on commas, trimmed
  * and lowercased. The server's private testBatches field is replaced through reflection with
- * rebuilt batches. Batches left with no tests are dropped. An empty property, or a server that is
- * not a GameTestServer, leaves everything as it is, and a reflection failure is logged while every
- * test runs.
+ * rebuilt batches. Batches left with no tests are dropped. An empty property, one holding only
+ * commas and spaces, or a server that is not a GameTestServer, leaves everything as it is. If the
+ * field cannot be opened, does not hold a collection of batches, or does not accept the rebuilt
+ * list, the failure is logged and every test runs.
  */
 package com.vallevan.colossalquarry.gametest;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +38,15 @@
 
 		// " Digs, ,SWAP" gives [digs, swap]; empty pieces are dropped.
 		List<String> words = Arrays.stream(only.toLowerCase(Locale.ROOT).split(",")).map(String::trim).filter(w -> !w.isEmpty()).toList();
+		// "," or " , " names no word at all; treat it like an empty property instead of
+		// dropping every test.
+		if (words.isEmpty()) return;
 		try {
 			Field f = GameTestServer.class.getDeclaredField("testBatches");
 			f.setAccessible(true);
-			@SuppressWarnings("unchecked") List<GameTestBatch> batches = (List<GameTestBatch>) f.get(server);
+			// Only iterated, so any collection of batches will do; nothing is written back until
+			// every batch is rebuilt, so a failure before that leaves the tests untouched.
+			@SuppressWarnings("unchecked") Collection<GameTestBatch> batches = (Collection<GameTestBatch>) f.get(server);
 			List<GameTestBatch> kept = new ArrayList<>();
 			int before = 0, after = 0;
 			for (GameTestBatch b : batches) {
@@ -53,7 +61,7 @@
 			}
 			f.set(server, new ArrayList<>(kept));
 			LogUtils.getLogger().info("GameTest filter {}: {} of {} tests", words, after, before);
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException | ClassCastException | IllegalArgumentException e) {
 			LogUtils.getLogger().warn("GameTest filter didn't work, running every test", e);
 		}
 	}
